The chat list command always returns every stored chat. A screen that wants only rooms and groups, or only one-to-one conversations, must take the full list and throw most of it away, after the background work for the unwanted entries is already done. Let whoever creates the command choose which channel types to list. Chats of other types should be left out, and an empty choice should give an empty list. When one-to-one chats are not wanted, the full user table should not be loaded either. Creating the command with only the user name must keep listing everything, in the same order.

The command takes one piece of configuration today, ownUserName, and that only decides which messages count as the user's own. Nothing lets a caller say which chats it is interested in. The background task asks the chat controller for all chats, asks the users controller for all users, and hands both to getChats, which works out a ChannelTypeDTO for each chat and carries on with the mapping whatever that type turns out to be.

The type is therefore known early in the loop but never used to decide whether the chat belongs in the result. A consumer that shows only rooms can filter the DTOs afterwards, since each one is built with its type, but by then the previews have been built for nothing. The users have also been read and indexed, although by the class's own description presence and the mobile flag exist for one-to-one chats only.

I want the choice made at construction, next to ownUserName, because that is where this command already takes what stays fixed for its lifetime. Passing it to execute would mean touching the DeprecatedAsyncCommand contract, which other commands probably implement as well. Keeping it in a final field also suits the threading: doInBackground runs on a pool thread, and a final field set before the task starts is safe to read there.

The existing constructor stays with the same signature and the same result. The chat list boundary creates the command with just the own username, so that call has to compile and list everything as before. I represent "everything" as a null field inside the class instead of a set naming ROOM, GROUP and ONE_TO_ONE. If another channel type is introduced later, the plain constructor then includes it without anyone having to remember a second list.

For the new constructor I take a Set of ChannelTypeDTO instead of a single type, since rooms together with groups is as natural a request as either alone. I copy it into a HashSet. The caller may go on changing its own set while the task is running, and the copy keeps the user loading decision and the chat filtering consistent with each other. Passing null there fails straight away in the copy, which is better than quietly meaning "all" when a constructor for that already exists.

The check belongs directly after the type is computed in getChats. Everything before it in the loop is plain field reads, so skipping at that point costs next to nothing and avoids the peer lookup and the last message preview that follow. Filtering the entities in the query would save reading the chat rows too, but it would need a new controller method and would have to repeat the type mapping in terms of raw codes. Because the loop simply continues past unwanted chats, those that remain keep the order in which the controller returned them.

Take three stored chats with type codes 0, 1 and 2, in that order. Today the result always has three entries: ONE_TO_ONE, ROOM, GROUP. With ROOM and GROUP requested, the first chat is skipped, the result has the other two in the same order, and getAllUsers is never called. With only ONE_TO_ONE requested, the users are loaded as now and the result holds just the first chat. With the one-argument constructor, all three come back.

An unusual type code needs a decision. getChatTypeDTO falls back to ONE_TO_ONE for 0 or any other value, so a chat stored with code 7 is shown as one-to-one today. I filter on the mapped type, not on the raw code, so that chat is listed when one-to-one chats are asked for and left out otherwise. That matches the type its DTO carries, so the selection and the result cannot disagree. An empty set matches nothing and gives an empty list, which still reaches the listener in the usual way.

Skipping the user table needs some care. The index passed to getChats becomes an empty LongSparseArray instead of null, so the mapping code needs no special case, and one-to-one chats never reach it in that situation because the filter drops them first. One thing still has to be checked on a database with rooms: the sender's first name in the preview should come with the message's own linked user and not depend on the users having been loaded beforehand. The ORM mapping probably takes care of that, and the plain constructor is unaffected either way.

The class comment says every chat is turned into a DTO and that all users are loaded, and neither holds unconditionally any more, so it has to change too. Tests should pin down the three-chat example for each selection, the unchanged full list from the one-argument constructor, the empty selection, code 7 following ONE_TO_ONE, and a set altered after construction having no effect. A room-only selection should also be checked for making no call to getAllUsers.

@@ -1,9 +1,10 @@
 /*
- * Turns every stored chat into a ChannelDTO for the chat list. Each entry holds a preview of one
- * message, an unread flag, mute and mention data and, for one-to-one chats only, the peer's
- * presence and mobile flag. A background AsyncTask loads all chats and all users. It indexes the
- * users by server id so presence lookups need no query per chat, then maps each chat in the order
- * the ORM returns them. The list reaches the listener in onPostExecute with a null error.
+ * Turns the stored chats into ChannelDTOs for the chat list: every chat by default, or only the
+ * channel types given at construction. Each entry holds a preview of one message, an unread flag,
+ * mute and mention data and, for one-to-one chats only, the peer's presence and mobile flag. A
+ * background AsyncTask loads all chats and, if one-to-one chats are listed, all users. It indexes
+ * the users by server id so presence lookups need no query per chat, then maps each listed chat in
+ * the order the ORM returns them. The list reaches the listener in onPostExecute with a null error.
  * ownUserName, fixed at construction, decides which messages count as the user's own.
  */
 package com.mivarix.chat.model.command;
@@ -31,15 +32,34 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetChatsListCommandDeprecated implements DeprecatedAsyncCommand<List<ChannelDTO>>{
 
 	private final String ownUserName;
+	/**
+	 * Channel types to list, or null when every chat is listed.
+	 */
+	private final Set<ChannelTypeDTO> listedTypes;
 	private OnFinishedCommandListener<List<ChannelDTO>> listener;
 
+	/**
+	 * Lists every stored chat, whatever its type.
+	 */
 	public GetChatsListCommandDeprecated(final String ownUserName) {
 		this.ownUserName = ownUserName;
+		this.listedTypes = null;
+	}
+
+	/**
+	 * Lists only the chats whose type is in channelTypes; an empty set gives an empty list. The
+	 * set is copied, so later changes to it do not affect a running task.
+	 */
+	public GetChatsListCommandDeprecated(final String ownUserName, final Set<ChannelTypeDTO> channelTypes) {
+		this.ownUserName = ownUserName;
+		this.listedTypes = new HashSet<>(channelTypes);
 	}
 
 	@Override
@@ -57,7 +77,12 @@
 			ChatORMController chatORMController = new ChatORMController();
 			UsersORMController usersORMController = new UsersORMController();
 			List<ChannelEntity> allChats = chatORMController.getChats();
-			List<UserEntity> allUsers = usersORMController.getAllUsers();
+			// The users only serve the presence of one-to-one peers, so they are not loaded when
+			// no such chat is listed.
+			List<UserEntity> allUsers = new ArrayList<>();
+			if (isListed(ChannelTypeDTO.ONE_TO_ONE)) {
+				allUsers = usersORMController.getAllUsers();
+			}
 			LongSparseArray<UserEntity> mapUsers = getUsersMapByUserServerId(allUsers);
 			return getChats(allChats, mapUsers);
 		}
@@ -93,6 +118,10 @@
 			long localReferenceId = chatEntity.localReferenceId;
 			long serverReferenceld = chatEntity.referenceId;
 			ChannelTypeDTO channelType = getChatTypeDTO(chatEntity);
+			if (!isListed(channelType)) {
+				// Skipped before the peer and last message lookups below.
+				continue;
+			}
 			String avatarUrl = chatEntity.avatarUrl;
 			// Non one-to-one channels keep ONLINE and isMobile false. Only ONE_TO_ONE chats look
 			// up the peer: their mobile flag comes from chatId, and their presence comes from
@@ -195,6 +224,14 @@
 	}
 
 	/**
+	 * Compares the mapped type, not the stored code, so a chat with an unknown code is listed
+	 * together with the ONE_TO_ONE chats.
+	 */
+	private boolean isListed(final ChannelTypeDTO channelType) {
+		return listedTypes == null || listedTypes.contains(channelType);
+	}
+
+	/**
 	 * Type 1 is ROOM and type 2 is GROUP; 0 or any other value falls back to ONE_TO_ONE.
 	 */
 	private ChannelTypeDTO getChatTypeDTO(final ChannelEntity chatEntity) {
